Breakout room handling today is all or nothing. Once rooms are connected, the application cannot tell which breakout rooms it is in, cannot reach a room or its published local stream, and cannot leave one room while staying in the others. The only exit is the cleanup that disconnects every breakout room at once, and that cleanup is not even public.

The application should be able to:
- list the client ids of the breakout rooms that are connected right now;
- ask whether any breakout room is connected;
- look up a room, or the local stream published in it, by client id;
- leave exactly one breakout room.

The class already keeps all the bookkeeping this needs. When a room connects, onBreakoutRoomConnected stores it in roomHasMap under broRoom.getClientId(). Under the same key it stores the local stream it built from mPublishStreamInfo and published, in publisherStreamHasMap. When a room disconnects, onBreakoutRoomDisconnected removes both entries. After the last room, both maps are set to null. So the maps are an accurate, live index of the connected breakout rooms, but nothing outside the class can read them.

The only operations that use the index are cleanAllBreakoutRoom and clearAllBOR. The first calls disconnect on every stored room. The second destroys every stored room that reports isConnected(). Both are protected and both act on every room. As far as I know, the parent EnxRoom in the same package calls them when it tears down. The application only gets setBreakoutRoomObserver, which forwards to the most recently built room. That is the gap: an application in several breakout rooms cannot enumerate them or step out of one.

I want read access and a single-room leave, built on the maps that already exist. The leave method takes a client id. It looks the room up in roomHasMap and calls disconnect on it. It returns true when a room was found and false otherwise.

It deliberately does not remove anything from the maps itself. cleanAllBreakoutRoom already follows that contract: it only disconnects, and the entries are dropped when onBreakoutRoomDisconnected reports back. If I removed the entries eagerly, the later callback would not find the room by reference. The stream's audio tracks would then not be cleared, and the "last room" branch that nulls both maps and clears isBreakoutRoom could fire at the wrong time. Keeping one removal path keeps the disconnect handler the single owner of that cleanup.

I considered rewriting cleanAllBreakoutRoom as a loop over the new single-room leave. I am leaving it alone. That method iterates over roomHasMap.keySet(), and I do not want to change how it behaves in any way. If disconnect ever reports back synchronously, the removal inside that iteration is an existing hazard. The new method calls disconnect once, outside any iteration over the map, so it does not carry that risk.

For reading, I add four public methods:
- getConnectedBreakoutRoomIds returns a fresh ArrayList copied from roomHasMap.keySet(), or an empty list when the map is null.
- hasConnectedBreakoutRoom answers whether roomHasMap is non-null and non-empty.
- getBreakoutRoom looks a room up by client id.
- getBreakoutLocalStream looks a stream up by client id.

Returning a copy rather than the live key set matters. The map is mutated by connect and disconnect callbacks and is replaced by null after the last room. A caller holding the live key set could see it change under them, or keep a view of a map the class has already dropped.

I considered using the existing isConnected field for the "any room connected" question, but it is set to true on connect and never reset anywhere. Changing that protected field's meaning could affect code in the package that reads it, which I would still have to check. A separate method computed from the map answers the question correctly without touching the field.

The null handling follows the class's lifecycle. Both maps start as empty HashMaps. They become null after the last disconnect and are rebuilt on the next connect. Every new method therefore checks the relevant map for null first. A null client id returns false or null rather than reaching the map. HashMap accepts a null key, but no room is ever stored under one in a way the caller could mean, so I guard it explicitly to keep the answers obvious. An unknown client id also gives false or null.

Example: two breakout rooms connect with client ids "c1" and "c2". Today the application has no way to learn either id, and its only way out of "c1" is the parent tearing down both rooms. With the new methods:
- getConnectedBreakoutRoomIds returns a list holding "c1" and "c2", in HashMap order, so callers should not rely on order;
- hasConnectedBreakoutRoom is true;
- getBreakoutLocalStream("c1") returns the stream published into that room;
- leaveBreakoutRoom("c1") returns true and calls disconnect on that room only.

Once onBreakoutRoomDisconnected has run for it, the list holds only "c2". If "c2" then leaves too, both maps become null. The list is then empty, hasConnectedBreakoutRoom is false, and both lookups return null. A further leaveBreakoutRoom("c2") returns false without touching anything.

Callers stay unaffected. The constructor, joinBreakOutRoom, setBreakoutRoomObserver, clearAllBOR and parentsRoomDisconnected keep their signatures and bodies, so the parent room's use of them compiles and behaves as today. The new methods are public, like setBreakoutRoomObserver, because the application, not the parent room, is the one that needs them. Their results depend only on the existing maps.

The change needs two imports, ArrayList and List, next to the existing HashMap import. Several comments also need updating:
- the class header, which says only that the cleanup methods act on every room, now also describes per-room access;
- the roomHasMap comment gains a note that leaving a room only disconnects it and the entry goes away through the disconnect callback;
- the publisherStreamHasMap comment mentions that the stream can be looked up by client id.

A test should connect two mocked rooms with distinct client ids through onBreakoutRoomConnected and check that the id list contains both. After leaveBreakoutRoom on one id, it should verify that disconnect was called on that room and not on the other, and that the entry is still present. After driving onBreakoutRoomDisconnected for that room, the list should hold only the other id. After disconnecting the last room, the test should check that the list is empty, that hasConnectedBreakoutRoom is false, that the lookups return null, and that leaveBreakoutRoom returns false. It should also check that modifying a returned list does not affect later results.

@@ -4,13 +4,16 @@
  * stream built from the constructor's publish info is published, and both the room and its stream
  * are stored under the room's client id. On disconnect those entries are removed, and after the
  * last room both maps become null. The cleanup methods walk the room map to disconnect or destroy
- * each room.
+ * each room. Callers can also list the client ids of the connected breakout rooms, look up a room
+ * or its published stream by client id, and leave a single room without touching the others.
  */
 package pelvania.Controller;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,11 +35,13 @@
 
     /**
      * Connected breakout rooms keyed by client id; null after the last room disconnects and
-     * rebuilt on the next connect.
+     * rebuilt on the next connect. Leaving a single room only disconnects it; its entry is removed
+     * by onBreakoutRoomDisconnected.
      */
     private HashMap<String, EnxRoom> roomHasMap = new HashMap<>();
     /**
-     * Local stream published in each room, under the same client id key as roomHasMap.
+     * Local stream published in each room, under the same client id key as roomHasMap; it can be
+     * looked up by that client id while the room is connected.
      */
     private HashMap<String, EnxStream> publisherStreamHasMap = new HashMap<>();
 
@@ -93,6 +98,23 @@
                 enxBRoom.disconnect();
             }
         }
+    }
+
+    /**
+     * Disconnects only the breakout room stored under clientId. As with cleanAllBreakoutRoom, the
+     * entries stay in the maps until onBreakoutRoomDisconnected removes them.
+     * Returns false when no connected breakout room is stored under clientId.
+     */
+    public boolean leaveBreakoutRoom(String clientId) {
+        if (roomHasMap == null || clientId == null) {
+            return false;
+        }
+        EnxRoom enxBRoom = roomHasMap.get(clientId);
+        if (enxBRoom == null) {
+            return false;
+        }
+        enxBRoom.disconnect();
+        return true;
     }
 
     @Override
@@ -143,6 +165,45 @@
     }
 
     /**
+     * Client ids of the breakout rooms that are connected right now; an empty list when none are.
+     * The list is a copy, so later connects and disconnects do not change it.
+     */
+    public List<String> getConnectedBreakoutRoomIds() {
+        if (roomHasMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roomHasMap.keySet());
+    }
+
+    /**
+     * True while at least one breakout room is stored as connected.
+     */
+    public boolean hasConnectedBreakoutRoom() {
+        return roomHasMap != null && !roomHasMap.isEmpty();
+    }
+
+    /**
+     * The connected breakout room stored under clientId, or null when there is none.
+     */
+    public EnxRoom getBreakoutRoom(String clientId) {
+        if (roomHasMap == null || clientId == null) {
+            return null;
+        }
+        return roomHasMap.get(clientId);
+    }
+
+    /**
+     * The local stream published in the breakout room stored under clientId, or null when there
+     * is none.
+     */
+    public EnxStream getBreakoutLocalStream(String clientId) {
+        if (publisherStreamHasMap == null || clientId == null) {
+            return null;
+        }
+        return publisherStreamHasMap.get(clientId);
+    }
+
+    /**
      * Unlike cleanAllBreakoutRoom, this destroys only rooms that report being connected and leaves
      * the map unchanged.
      */
